When logging off, one failing step abandons everything after it. If the library disconnect throws, the stale server handle stays in place, the event queue keeps running and the main window stays up. If something fails after the main window is disposed, no login window opens and the user faces a running client with nothing on screen.

A logoff that has started should carry through to its end: handle reset, queue stopped, login window back or process ended. The caller should still receive the failure, except where the process exits. A close-handle-only disconnect should also reset the handle on failure. Successful disconnects must behave as today.

Execute is one straight run of steps: the library disconnect, the reset of GlobalVar.serverHandle, the interrupt of the event queue, the CLI window and shutdown notice, the disposal of the main frame, the clearing of SystemData, and finally the choice between a new login frame and the end of the process. Nothing guards the passage from one step to the next, so an unchecked exception anywhere leaves every later step undone.

How bad that is depends on where it happens. A failure in serverDisconnect comes before any local work, so the client keeps a handle to a session it has just tried to end. A failure later on is worse, because setVisible(false) and dispose have already run on appMain and the replacement window has not been opened yet. The user then has a live process and no window to act on.

The likeliest late failure is CloseTabs. It runs when bExit is set, after the frame is disposed and after SystemData has been cleared. Whether closing a tab reads that state still has to be checked in the main frame, but it is a poor place for the whole logoff to depend on one call. Moving CloseTabs earlier would be tempting, yet that changes an order other code may rely on, so I keep the order and make the sequence survive a failure instead.

Take a plain logoff with handle 7 and the other flags false, where serverDisconnect throws. Under the present lines the assignment of -1 is never reached: serverHandle stays 7, eventMgrQueue is not interrupted and appMain stays visible. Under the new lines the finally block sets serverHandle to -1 and calls endLocalSession, which interrupts the queue, deals with the CLI window and notice, and goes on to finishLogoff. If appMain is not exiting, the login frame opens, and then the same exception reaches the caller.

Now take a logoff with bExit true where the library call succeeds and CloseTabs throws. Today the frame is already gone and the isExiting check is never reached, so neither branch is taken. With the new structure closeMainWindow throws, the finally block in finishLogoff still evaluates isExiting, and the user gets either a login window or a finished process. The exception continues to the caller in the first case.

I use try and finally rather than catching and collecting failures. Catching RuntimeException would miss an Error, and a library wrapper such as LibraryAPI can plausibly raise one when its underlying library is unavailable; for that reason its construction also sits inside the try. With finally, whatever is thrown goes on to the caller unchanged, so code that handles a failure today still sees it. The cost is that if two steps fail, the later failure replaces the earlier one. I accept that, since the point is to finish the logoff and the caller still learns that it did not go cleanly.

The early return for bCloseHandle needs care. A return inside a finally block discards the pending exception, so copying it there would silently turn a failed close into a successful one. I invert the condition instead: endLocalSession is called only when bCloseHandle is false. StunnelManager uses exactly this close-only form, with the last flag true, and on success it still gets the disconnect and the handle reset and nothing else. On failure the handle now becomes -1 as well, because a handle whose closing has been attempted should not be offered for further use.

Inside endLocalSession the queue interrupt and the notice are separate steps. If eventMgrQueue were null, for instance because a session is refused before its queue exists, the present code would stop at the interrupt. LibConConnectRsp disconnects with the decline flag true, so an early end of that sort is conceivable, though I would have to check when the queue is first created. With the new nesting the CLI window is still hidden and the logoff still completes. The automatic logoff keeps its meaning, since finishLogoff is called only when bAutoLogoff is false.

The main frame part splits in two. closeMainWindow hides and disposes the frame and clears bladeUpdatePanels, and its finally block clears SystemData under EventInProgressMutex and then closes the tabs if asked. finishLogoff wraps that and makes the final choice. I leave the hide, dispose and panel clearing together as one step: if hiding the frame fails, dispose is skipped, but the session data is still dropped and the login frame still opens. Splitting them further would add nesting for little gain.

The exit branch deserves a plain statement. When isExiting is true, System.exit(0) now runs even if an earlier step has failed, and it does not return, so that failure never reaches the caller. Today the exception would escape and the process would go on running although the user asked to leave. Ending is the better result, and a comment at the call says that the failure is dropped, so nobody is puzzled by it later.

A few comments have to follow the code. The constructor note says the cast to JDialog happens in Execute, which is no longer the place, so I word it in terms of ending the session. The note on the exiting flag claims that appMain is already disposed; after a failed close that may not hold, so it says normally. The opening summary gains a sentence on what happens when a step throws. I move no work to another thread, because the wait for EventInProgressMutex makes that a separate and riskier question.

Tests should replace the library call with one that throws and check that serverHandle is -1, the queue is interrupted, a login frame exists and the original exception arrives. A second case should fail in CloseTabs with isExiting false and expect the login frame. A third should use the close-only flag with a throwing library and expect the handle reset, the exception, and untouched windows. A successful run in each mode should confirm that the steps still happen once and in the present order.

@@ -3,7 +3,9 @@
  * flag defaulting to false. That method calls serverDisconnect and resets GlobalVar.serverHandle
  * to -1. Unless only the handle is being closed, it also stops the event queue, may hide the CLI
  * dialog and show a shutdown notice. For a non-automatic logoff it disposes the main frame, clears
- * SystemData, and either reopens the login frame or ends the process.
+ * SystemData, and either reopens the login frame or ends the process. A step that throws does not
+ * stop the steps after it; the failure reaches the caller once they are done, unless the process
+ * ends first.
  */
 package ipath.cmds;
 
@@ -21,7 +23,7 @@
 	}
 	
 	/**
-	 * cli is cast to JDialog in Execute, so a non-null value must be a JDialog.
+	 * cli is cast to JDialog when the session ends, so a non-null value must be a JDialog.
 	 */
 	public LibConDisconnectCmd(Object cli) {
 		cliWindow = cli;
@@ -44,25 +46,47 @@
         public void Execute(int handle, boolean bDeclineUserAgreement, 
                 boolean bAutoLogoff, boolean bExit, boolean bCloseHandle) {
 		
-		LibraryAPI libApi = new LibraryAPI();
-		libApi.serverDisconnect(handle, true, bDeclineUserAgreement, bAutoLogoff, 
-			GlobalVar.ClientIdleTimeOut, bCloseHandle);
+		try {
+			LibraryAPI libApi = new LibraryAPI();
+			libApi.serverDisconnect(handle, true, bDeclineUserAgreement, bAutoLogoff, 
+				GlobalVar.ClientIdleTimeOut, bCloseHandle);
 
-		System.out.println("DISCONNECT: " + this.getClass().getName());
-		GlobalVar.serverHandle = -1;
-                
-		// With bCloseHandle set, only the library disconnect and the handle reset happen; the
-		// windows and global state stay as they are.
-		if(bCloseHandle) {
-			return;
+			System.out.println("DISCONNECT: " + this.getClass().getName());
+		} finally {
+			GlobalVar.serverHandle = -1;
+
+			// With bCloseHandle set, only the library disconnect and the handle reset happen; the
+			// windows and global state stay as they are. A return here would swallow a failure.
+			if(!bCloseHandle) {
+				endLocalSession(bAutoLogoff, bExit);
+			}
 		}
+	}
 
-		// The session's event queue ends with it: LibConConnectCmd starts a new one at the next
-		// logon, and the old one must not apply this session's events to the next one's trees.
-		GlobalVar.eventMgrQueue.interrupt();
-		
-		// The CLI window is hidden and the shutdown notice is shown only when shutdownStunnel is
-		// not set.
+	/**
+	 * Ends the client's side of the session. Each step runs even if the one before it throws.
+	 */
+	private void endLocalSession(boolean bAutoLogoff, boolean bExit) {
+		try {
+			// The session's event queue ends with it: LibConConnectCmd starts a new one at the next
+			// logon, and the old one must not apply this session's events to the next one's trees.
+			GlobalVar.eventMgrQueue.interrupt();
+		} finally {
+			try {
+				showShutdownNotice();
+			} finally {
+				if(!bAutoLogoff) {
+					finishLogoff(bExit);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The CLI window is hidden and the shutdown notice is shown only when shutdownStunnel is
+	 * not set.
+	 */
+	private void showShutdownNotice() {
 		if(!GlobalVar.shutdownStunnel) {
 			if(cliWindow != null) {
 				((JDialog)cliWindow).setVisible(false);
@@ -73,10 +97,17 @@
 
 		}
 
-		if(!bAutoLogoff) {
+	}
+
+	/**
+	 * Disposes the main frame and drops the session's data, the data even if the frame fails.
+	 */
+	private void closeMainWindow(boolean bExit) {
+		try {
                     GlobalVar.appMain.setVisible(false);
                     GlobalVar.appMain.dispose();
                     GlobalVar.bladeUpdatePanels.clear();
+		} finally {
                     
                     // SystemData is cleared inside EventInProgressMutex, so this waits for any
                     // current holder of that lock; DisplayUserAgreement polls for this null.
@@ -87,8 +118,18 @@
                     if(bExit) {
                             GlobalVar.appMain.CloseTabs();
                     }
+		}
+	}
 
-                    // appMain is already disposed, but its exiting flag still chooses between
+	/**
+	 * Closes the main frame, then always goes on to a new login frame or the end of the process,
+	 * so that a failure cannot leave the client running without a window.
+	 */
+	private void finishLogoff(boolean bExit) {
+		try {
+                    closeMainWindow(bExit);
+		} finally {
+                    // appMain is normally disposed by now, but its exiting flag still chooses between
                     // ending the process and opening a fresh login frame with the logon and
                     // event-loading flags reset.
                     if(!GlobalVar.appMain.isExiting()) {
@@ -99,6 +140,8 @@
                             GlobalVar.loginFrame.setLoggedIn(false);
 
                     } else {
+                            // Ends the process even if an earlier step has failed; that failure is
+                            // dropped.
                             System.exit(0);
                     }
 
